The cart screen gets no signal when something goes wrong. If loading the cart returns nothing, an empty body or a non-"200" code, no message reaches the handler. The progress dialog is never closed, so the spinner hangs. Deleting an entry is just as silent on a network failure, a non-"200" reply or an unreadable reply.

The screen should be told of every load failure and every delete failure through its handler. The user should see a short toast, and the progress dialog should close when loading fails. The existing success messages must keep their current codes.

Today `getShopList` runs a blocking GET on a worker thread. It only reacts when the result is non-null, non-empty and carries `"code"` equal to `"200"`. In that case it sends message 0 with the list. For an empty cart it also posts `PromptManager.closeProgressDialog()`. Every other outcome falls through the nested ifs without a word. The caller shows a progress dialog before it asks for the list, and only the empty-cart branch closes it here. So after a failed request the dialog probably stays up, and the screen has nothing to react to.

The only failure that does produce feedback is a `JSONException`. There the catch block calls `PromptManager.showToast(context, "网络异常")` directly from the worker thread. A toast raised off the main thread without a looper is likely to throw instead of showing. It also still closes nothing and tells the handler nothing.

`DelShop` has the same gap with a different shape. Its `onFailure` body is empty. `onSuccess` only toasts and sends 101 when the code is `"200"`. Its catch only prints the stack trace. A delete that fails for any reason leaves the list as it was, with no hint to the user that the tap did nothing.

I want the class to report failures through the same handler it already uses for success. That keeps the contract in one place: the fragment already owns a `Handler` and passes it in. Adding a separate listener interface would mean a second way of talking to the screen for the same class. It would also mean changing how the class is constructed, which the cart fragment relies on with exactly `(getActivity(), handler, utils)`. Message codes keep that constructor and both method calls compiling and behaving as before.

To make the codes readable I introduce public constants on the class. The two existing ones stay at their present values: 0 for a loaded list and 101 for a successful delete. The two new ones are 100 for a load failure and 102 for a delete failure. Sending `MSG_LIST_LOADED` instead of the literal 0, and `MSG_DEL_SUCCESS` instead of 101, changes nothing a receiver sees.

The fragment's handler probably switches on 0 and 101 only, so unknown codes are ignored until it opts in. I still need to check that 100 and 102 are not already used there for something else.

For loading, every path that today ends silently now ends in one private helper, `notifyListFailed(code, tip)`. That helper posts a runnable that closes the progress dialog and shows the tip as a toast, both on the handler's thread. Then it sends `MSG_LIST_FAILED` with the server code as `obj`. The code is the reply's `"code"` string for a non-200 reply and null when there was no usable reply at all. That lets the screen tell "the server said no" apart from "there was no usable reply".

I add `else` branches to the existing nested ifs rather than flattening them into early returns. Flattening would re-indent the whole parsing loop for no gain in behaviour.

The tips follow what the file already says. The catch block keeps its "网络异常" text, and the null and empty-body cases reuse the same text since they are also network-level failures. A non-200 reply gets "加载购物车失败", because the request itself did arrive.

The JSON catch now routes through the helper as well. The existing toast therefore moves onto the handler's thread instead of being raised from the worker, and it is joined by the dialog close and the failure message. The comment about an empty `productImages` array needs mending. It still drops the whole list, but it now reports a load failure instead of only toasting.

I check that no success message can be followed by a failure message for the same call. In the non-empty branch the message is sent after the loop, and nothing after it can throw `JSONException`. In the empty-cart branch the only calls after the JSON work are `handler.post` and `handler.sendMessage`. The empty-cart behaviour itself stays exactly as it is: dialog closed, empty list sent as message 0. An entry whose `useShop` is `{}` is still skipped silently, because that is a data filter, not a failure.

For deletion, `notifyDelFailed(id)` shows "删除失败" and sends `MSG_DEL_FAILED` with the cart entry id as `obj`, so the screen knows which row the failure was about. The helper toasts directly because the `HttpUtils` callbacks are probably delivered on the main thread already; the success toast in `onSuccess` is raised the same way today. `onFailure`, the non-200 branch of `onSuccess` and the catch all call it. To use the id inside the anonymous callback, the parameter becomes `final String id`. That is invisible to callers, and `sc.DelShop(id)` compiles unchanged. The request itself is untouched: same `Contacts.Del` path, same GET, so nothing on the server side has to change.

Two worked examples. Suppose the cart request returns an empty string. Today `result.equals("")` is true, the block is skipped, no message is sent and the dialog stays open. With the change, the new `else` calls `notifyListFailed(null, "网络异常")`. The handler thread closes the dialog and shows "网络异常", and the handler receives `what` 100 with a null `obj`.

Suppose instead the reply is `{"code":"401"}`. Today `code.equals("200")` is false and nothing happens. With the change, the screen gets the toast "加载购物车失败", the dialog is closed and a message with `what` 100 and `obj` "401" is sent.

For a delete of entry "57" whose reply is `{"code":"500"}`, today nothing happens at all. With the change, the user sees "删除失败" and the handler receives `what` 102 with `obj` "57". A successful delete still shows "删除成功！" and sends 101.

The file's comments make promises that this change breaks, so they have to follow. The header says both methods act only on a 200 code and names the success messages. The comment above the URL in `getShopList` says a null, empty or non-200 reply sends nothing. The comment in `DelShop` says failures give no message or toast. Each gets rewritten to describe the new failure messages.

A test should pin down the following. For null, empty, non-200 and malformed replies, `getShopList` sends exactly one message with `what` 100, with the right `obj`, and never a 0. The empty cart still sends one 0 with an empty list. A normal cart sends one 0 with the list. For `DelShop`, the test should check that failure, non-200 and unparsable replies each send one 102 carrying the id, and that a 200 reply still sends a single 101.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart of the logged-in user and deletes cart entries. getShopList runs a blocking GET
- * on its own thread, turns each cart entry into a ShopCar and sends the list as message 0. DelShop
- * uses an HttpUtils callback and sends message 101 on success. Both act only when the reply's
- * "code" field is "200".
+ * on its own thread, turns each cart entry into a ShopCar and sends the list as message
+ * MSG_LIST_LOADED (0). DelShop uses an HttpUtils callback and sends MSG_DEL_SUCCESS (101) on
+ * success. Both succeed only when the reply's "code" field is "200"; otherwise getShopList sends
+ * MSG_LIST_FAILED (100) and DelShop sends MSG_DEL_FAILED (102), each after a toast.
  */
 package com.syvimex.app.gogoing;
 
@@ -35,6 +36,15 @@
 	private BitmapUtils utils;
 	private HttpUtils http;
 
+	// 购物车列表加载成功，obj 为 List<ShopCar>
+	public static final int MSG_LIST_LOADED = 0;
+	// 购物车列表加载失败，obj 为服务器返回的 code，网络或解析失败时为 null
+	public static final int MSG_LIST_FAILED = 100;
+	// 删除成功
+	public static final int MSG_DEL_SUCCESS = 101;
+	// 删除失败，obj 为购物车条目 id
+	public static final int MSG_DEL_FAILED = 102;
+
 	public ShopClass(Context context, Handler handler,BitmapUtils utils) {
 		this.context = context;
 		this.handler = handler;
@@ -51,7 +61,8 @@
 			public void run() {
 
 				// The cart is keyed by BaseApplication.id, so login must have run; a null or empty
-				// body, or a non-200 code, sends nothing.
+				// body, a non-200 code or an unparsable reply closes the progress dialog, shows a
+				// toast and sends MSG_LIST_FAILED instead of a list.
 				String url = Contacts.HOST + Contacts.ShopList
 						+ BaseApplication.id;
 				String result = new HttpClientUtil().get(url);
@@ -70,7 +81,8 @@
 										JSONArray array2 = json.getJSONArray("productImages");
 										// Only the first product image is used; an empty
 										// productImages array throws JSONException, which drops
-										// the whole list and shows the network toast.
+										// the whole list and reports a load failure with the
+										// network toast.
 										JSONObject object2 = array2.getJSONObject(0);
 										String img_url = BaseApplication.imageUrl+ object2.getString("smallImage");
 										String name = json.getString("productName");
@@ -109,7 +121,7 @@
 										}
 									}
 									Message msg = new Message();
-									msg.what = 0;
+									msg.what = MSG_LIST_LOADED;
 									msg.obj = list;
 									handler.sendMessage(msg);
 								}else
@@ -124,28 +136,54 @@
 											PromptManager.closeProgressDialog();
 										}
 									});
-									handler.sendMessage(handler.obtainMessage(0, list));
+									handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, list));
 								}
+							} else {
+								notifyListFailed(code, "加载购物车失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							PromptManager.showToast(context, "网络异常");
+							notifyListFailed(null, "网络异常");
 						}
+					} else {
+						notifyListFailed(null, "网络异常");
 					}
+				} else {
+					notifyListFailed(null, "网络异常");
 				}
 			}
 		}).start();
 	}
 
+	// 列表加载失败：在 handler 线程关闭进度框并提示，再发送 MSG_LIST_FAILED
+	private void notifyListFailed(String code, final String tip) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(context, tip);
+			}
+		});
+		handler.sendMessage(handler.obtainMessage(MSG_LIST_FAILED, code));
+	}
+
+	// 删除失败：提示并发送 MSG_DEL_FAILED，obj 为购物车条目 id
+	private void notifyDelFailed(String id) {
+		PromptManager.showToast(context, "删除失败");
+		handler.sendMessage(handler.obtainMessage(MSG_DEL_FAILED, id));
+	}
+
 	// 删除购物车的商品
-	public void DelShop(String id) {
-		// The id is appended to the Del path and sent as a GET; failures and non-200 replies give
-		// no message or toast.
+	public void DelShop(final String id) {
+		// The id is appended to the Del path and sent as a GET; failures, non-200 replies and
+		// unparsable replies show a toast and send MSG_DEL_FAILED with the id.
 		String url = Contacts.HOST + Contacts.Del + id;
 		http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				notifyDelFailed(id);
 				
 			}
 
@@ -156,10 +194,13 @@
 				String code=json.getString("code");
 				if (code.equals("200")) {
 					PromptManager.showToast(context, "删除成功！");
-					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(MSG_DEL_SUCCESS);
+				} else {
+					notifyDelFailed(id);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyDelFailed(id);
 			}
 				
 			}
